The checkout WebView hands the page HTML to the QR code callback every time a page finishes loading, whether or not the load worked. If the checkout page fails to load, because of no network, a DNS error or a 4xx/5xx answer from the server, the error page's HTML is extracted and treated as checkout content. If the WebView reports the same page as finished more than once, the callback also runs more than once. The callback should see each successfully loaded checkout page exactly once, and nothing from failed loads.

Today `onPageFinished` does one check: when `pageType` equals "2" it returns early. In every other case it evaluates a script that wraps `document.getElementsByTagName('html')[0].innerHTML` in `<html>` tags and passes the result to `new PayQrcodeCallback(this, 1)`. The client never learns whether the main document loaded. It overrides no error callbacks, and `onPageStarted` only calls super. As a result, whatever the WebView ends up showing is extracted, including its built-in network error page or an error body that the server sent with a 500. A known quirk of the WebView is that `onPageFinished` can fire more than once for one navigation, and every firing runs the callback again.

Take an example. The checkout URL cannot be resolved. The WebView calls `onPageStarted`, then reports the failure, then calls `onPageFinished` with that URL. With `pageType` set to anything but "2", the present code runs the script on the error page and gives `PayQrcodeCallback` a string such as `<html><head>…</head><body>…Webpage not available…</body></html>`. The callback treats that as a checkout page. Under the new lines, the failure sets a flag, `onPageFinished` finds the flag set, and nothing is evaluated. Second example: a successful load of the checkout page whose `onPageFinished` arrives twice with the same URL. Today that produces two extractions. After the change the first call stores the URL as already extracted and the second call returns early.

I track the state per load. `onPageStarted` is the point where a new navigation begins, so it clears both a failure flag and the remembered extracted URL. A reload of the same address therefore counts as a fresh load and is extracted again, which seems right because the page content may have changed. Every navigation from `shouldOverrideUrlLoading` goes through `view.loadUrl`, so it also starts a new load and gets its own extraction. I don't key deduplication on the URL across loads. That would suppress legitimate reloads, which is a worse failure than the duplicate it avoids.

For failures I override the older `onReceivedError(WebView, int, String, String)` and not the request-based one. The platform's default request-based implementation forwards main-document failures to the older signature and drops subresource failures. One override therefore covers every API level and only reacts to the page itself. A broken image or script won't block extraction. HTTP status errors come through a separate path, `onReceivedHttpError`. It is called for every resource that answers with 400 or higher, so there I check `request.isForMainFrame()` and mark only the page's own failure. A 404 on a stylesheet leaves the flag alone. This needs two new imports, `WebResourceRequest` and `WebResourceResponse`.

The "2" early return stays first and unchanged, so that mode still never extracts. The duplicate check compares `extractedUrl` against `url` with `extractedUrl` as the receiver, so a null `url` cannot throw. The script text and the `PayQrcodeCallback(this, 1)` arguments stay exactly as they are, so the callback still receives the same string for a good page and can still reach `host` through the client. The public constructor and the `host` and `pageType` fields do not change, so the dialog can construct the client as before. The header comment says extraction happens after each page finishes loading, which becomes inaccurate, so I reword it to say successful loads, once each. I also comment the new fields and overrides in the file's own style.

One ordering assumption needs checking on real devices. The error callbacks must arrive between `onPageStarted` and `onPageFinished` for the same navigation. That is the usual sequence, but if an error were reported after `onPageFinished`, the extraction would already have happened. I can't prevent that case here. It is no worse than today.

An instrumented test against a local server should cover three cases. First, a page served with status 200 produces exactly one callback invocation whose string starts with `<html>`. Second, the same path served with status 500 produces none. Third, a page that returns 200 but references a missing image still produces exactly one invocation. A fourth case reloads a successful page and expects a second invocation. That pins down that the per-load reset in `onPageStarted` works.

@@ -1,14 +1,17 @@
 /*
  * Serves as the WebView client for the checkout page. It keeps every navigation inside the WebView
  * and adds the host dialog's token as a cookie when the target is on the same scheme, host and
- * port. After each page finishes loading, unless pageType is "2", it reads the page's full HTML
- * through evaluateJavascript and passes it to a PayQrcodeCallback.
+ * port. After each page finishes loading successfully, unless pageType is "2", it reads the page's
+ * full HTML through evaluateJavascript once and passes it to a PayQrcodeCallback. Error pages from
+ * failed loads are not passed on.
  */
 package app.dialog;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +20,10 @@
 public final class CheckoutWebViewClient extends WebViewClient {
     public final OpenMembershipDialog host;
     public final String pageType;
+    // Set when the main document of the current load fails, so its error page is not extracted.
+    private boolean mainFrameFailed;
+    // URL whose HTML was already handed to the callback during the current load.
+    private String extractedUrl;
 
     public CheckoutWebViewClient(OpenMembershipDialog host, String pageType) {
         this.host = host;
@@ -52,6 +59,9 @@
     @Override
     public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
         super.onPageStarted(webview, url, bitmap);
+        // Every new load may be extracted once, provided it succeeds.
+        mainFrameFailed = false;
+        extractedUrl = null;
     }
 
     @Override
@@ -61,6 +71,27 @@
         if (pageType.equals("2")) {
             return;
         }
+        // An error page, or a repeated finish for the same load, is not passed on.
+        if (mainFrameFailed || (extractedUrl != null && extractedUrl.equals(url))) {
+            return;
+        }
+        extractedUrl = url;
         view.evaluateJavascript("(function() { return '<html>' + document.getElementsByTagName('html')[0].innerHTML + '</html>'; })();", new PayQrcodeCallback(this, 1));
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only reported for the main document; newer error callbacks forward here for it as well.
+        mainFrameFailed = true;
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A 4xx or 5xx answer for the page itself yields a server error page, not checkout content.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
 }
